The hair roller user manual opens in an in-app web view, but moving around inside it is awkward. After following a link to another page, both the app bar back button and the system back key close the whole screen instead of returning to the previous page. The loading bar is shown only for the first page and stays hidden on later loads. Rotating the device reloads the manual from the start. The manual should behave like a small browser: back steps through visited pages first, every load shows progress, and the current page survives recreation.

Right now the activity only handles a single page. `initView` configures the settings, installs a `WebChromeClient` that updates `progressBar`, calls `web_view.loadUrl(url)` on the asset page, and then installs a plain `new WebViewClient()` so links open inside the view. The app bar back handler in `onClick` calls `finish()` unconditionally. The activity does not override `onKeyDown`, so the system back key does the default thing and closes the activity.

Because the plain `WebViewClient` keeps navigation inside the view, the user can move deeper into the manual, but nothing ever moves them back out. Take a history of two entries: the asset page and a second page reached from a link. Today, tapping the app bar back button on the second page runs `finish()`, and the user lands on the roller screen that launched the manual. To get back to the manual's first page they have to open it again. The system back key has the same effect. The web view already keeps that history, so the activity only has to consult it. I want a small helper that checks `web_view.canGoBack()`, calls `goBack()` when it can and returns true, and returns false otherwise. `onClick` calls `finish()` only when the helper returns false, and a new `onKeyDown` consumes `KEYCODE_BACK` only when the helper stepped back, otherwise it defers to `super.onKeyDown`. On the same two-entry example, the first back press now returns to the asset page. The second press finds `canGoBack()` false and closes the activity exactly as it does today.

I prefer `onKeyDown` over `onBackPressed` because it leaves the default back behaviour completely untouched when there is no history. The key event only gets consumed when the web view actually navigated. Sharing one helper between the two back paths keeps them from drifting apart.

The progress bar has its own problem, and the existing comment already says so. When `newProgress` reaches 100 the bar is set to `View.GONE`, and nothing ever makes it visible again. On the second page the chrome client keeps calling `setProgress` on an invisible bar, so the user gets no feedback while a page loads. I fix this in two places. In `onProgressChanged`, the below-100 branch also sets the bar to `View.VISIBLE`, and the comment there needs rewriting because its claim becomes false. The plain `WebViewClient` becomes an anonymous subclass. In `onPageStarted` it resets the progress to 0 and shows the bar, so a new load does not briefly show the previous page's value. In `onPageFinished` it hides the bar. I keep the chrome client's `GONE` at 100, since some loads report 100 before `onPageFinished` fires and hiding twice does no harm. The parameter in the overridden methods would shadow the `url` field, so I name it `pageUrl`.

Installing the client before the first load also fixes an ordering quirk. Today `loadUrl` runs before `setWebViewClient`. It works in practice because the load is asynchronous, but the client should be in place first so that `onPageStarted` fires for the very first page too. So the client setup moves above the load.

For recreation, `onCreate` receives `savedInstanceState`, but `initView` ignores it and always loads the asset page. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation probably rebuilds the activity and throws away the user's place and history. `WebView` can serialise its back/forward list with `saveState` and rebuild it with `restoreState`. I add `onSaveInstanceState` to call `web_view.saveState(outState)` after the super call. `initView` takes the bundle as a parameter; it is private, so nothing outside the class depends on its signature. The load becomes conditional. When the bundle is null, or when `restoreState` returns null because nothing usable was stored, `loadUrl(url)` runs as before. Otherwise the restored history is shown and the back helper keeps working across the rotation. Keying the fallback on the return value of `restoreState`, and not only on the bundle being non-null, covers a bundle saved by an older build that holds no web view state.

I also considered intercepting links in `shouldOverrideUrlLoading` to decide what stays inside the view. The task does not ask for that, and the plain client already keeps everything inside, so the subclass overrides only the two page lifecycle callbacks and otherwise behaves like the plain one.

Fragment navigation inside one page is an edge case. Jumping to an anchor may not fire `onPageStarted` or new progress callbacks, so the bar simply stays hidden, which is fine for an instant jump. Such jumps do enter the history, though, so back first undoes them before leaving the page. I think that matches what a reader expects from a manual with a table of contents. The null check on `web_view` in the helper is cheap. It matters only if a key event arrives before `initView` has run, which is unlikely but costs nothing to guard.

The class header comment now describes the old single-page behaviour, so I update it. It should say that initView restores the history or loads the asset page, that both clients drive the progress bar for every load, and that both back paths step back through the manual before closing. The comment on `onClick` stays true, because the app bar back view is still the only one with the listener.

Callers keep working. The roller screen still starts the activity with an intent, and the Robolectric test builds it from that intent and calls `setup()`, which creates it with a null bundle, so the asset URL is still loaded. A test should pin down several things. Clicking `app_bar_title_back` with no history finishes the activity. With history, the same click leaves the activity running and calls `goBack`, which the shadow web view can probably be told about through its can-go-back setting. The same two cases should be checked through the back key. After a second page starts loading, `progressBar` should be visible again.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled HTML user manual in a WebView under a titled app bar with a back button.
  * initView sets the title, enables JavaScript, zoom gestures without on-screen controls, and
- * wide-viewport overview layout, then loads the asset page. A WebChromeClient drives the progress
- * bar until loading completes, and a plain WebViewClient keeps navigation inside this WebView.
+ * wide-viewport overview layout, then restores the saved browsing history or loads the asset page.
+ * A WebChromeClient and a WebViewClient show the progress bar for every page load and hide it when
+ * loading completes, keeping navigation inside this WebView. The app bar back button and the
+ * system back key step back through pages opened inside the manual before closing the activity.
  */
 package com.solrerex.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,10 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hairmanual_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后仍停留在当前页面
+        web_view.saveState(outState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         web_view = (WebView) findViewById(R.id.hair_manual_webview);
         progressBar =(ProgressBar)findViewById(R.id.progressBar);
         app_bar_title_back = (LinearLayout) findViewById(R.id.app_bar_title_back);
@@ -68,8 +79,9 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // 更新进度条
                     if (newProgress != 100) {
-                        // Below 100 the bar tracks progress; at 100 it is set to GONE and nothing
-                        // here makes it visible again on later loads.
+                        // Below 100 the bar is shown and tracks progress, so every page opened
+                        // from the manual gets its own progress display.
+                        progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(newProgress);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -78,10 +90,26 @@
 
                 }
             });
-            // 加载一个网页
-            web_view.loadUrl(url);
         // 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // 每次加载新页面时重新显示进度条
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+            // 恢复之前的浏览历史，否则加载手册首页
+            if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+                web_view.loadUrl(url);
+            }
 
     }
 
@@ -90,8 +118,30 @@
         // The back button in the app bar is the only view with this listener.
         switch (v.getId()){
             case R.id.app_bar_title_back:
-                finish();
+                if (!goBackInManual()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在手册内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInManual()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the manual's history; returns false when already on the first page.
+     */
+    private boolean goBackInManual() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
